Once the user resets, switches to auto or picks another image in the thumbnail item, there is no way back to the choice the list was saved with. After a reset the source of the saved upload is gone too, so the only remedies are picking a new image or leaving the form. Let the form return to the saved choice, and let a view observe whether there is anything to return to. Going back must keep the current preview list and must not touch the form's changed flag. A form without a saved choice offers nothing to return to.

The item holds the current thumbnail choice in typeState and the image behind an upload in pendingSource. A saved choice enters through applyType, which stores the type in typeState and derives pendingSource from it: an ImageSource.Remote for UploadImage, null for CreateAuto. Every later change goes through updateType, which overwrites typeState.value and sets isDataChange to true. Nothing in these lines keeps the value that applyType received, so the first edit loses it.

reset shows the cost most clearly. It calls selectAuto and then sets pendingSource to null, and its own comment says that submitUpload will only emit an event until a new image is picked. For a list saved with an uploaded thumbnail, one tap on reset therefore throws away the saved string as well as the source that could bring it back. The generated binding wires selectAuto, submitUpload and reset to the presenter, so all three are user actions and an accidental one is easy to make.

The item is the right place to remember the saved choice. A caller could keep its own copy and call applyType again, but it would also have to work out whether the current state still differs from that copy, and that depends on pendingSource, which is private. I therefore add a private savedType that only applyType writes, a revertToSaved function, and an ObservableBoolean named canRevert next to enabled, so that a layout can bind to it in the same way.

I consider making reset itself go back to the saved choice, and I reject it. Today reset means auto with no source, and the binding already calls it, so existing users would get a different result from the same control. Returning to the saved choice is a second, separate wish. For a list saved as auto the two end in the same kind of choice, but for a saved upload they are opposites.

revertToSaved finishes by calling applyType, because applyType already sets the state and the matching source together. Writing typeState and pendingSource separately would duplicate the mapping from type to source. applyType also leaves isDataChange alone, which is what I want. The flag is handed in as a shared observable and marks the whole form as edited, so another field may hold edits of its own. Clearing the flag on revert could hide those edits, so it stays as it was.

The preview list needs care. updateType is public and accepts any type, so a caller can probably refresh the preview list after the saved choice was applied. If revertToSaved put back the stored object as it is, it would bring back an outdated preview. I build a new CreateAuto or UploadImage from the current preview list and take only listThumbnail from the saved upload. For the same reason canRevert compares the kind and the thumbnail string and ignores previews, so a preview refresh alone does not offer a revert.

Take a list saved as UploadImage with listThumbnail "covers/7.png". applyType gives that state and a Remote source with the same string. After reset, the present code has a CreateAuto state and a null pendingSource, and "covers/7.png" is held nowhere in the item. With the new code the state after reset is the same, but savedType still holds the upload and canRevert is true. Calling revertToSaved then gives UploadImage with "covers/7.png", a Remote source for it, and canRevert false again.

Now take a list saved as auto, where the user picks a file. The state becomes UploadImage with the uri-derived string and pendingSource becomes ImageSource.Local. canRevert turns true because the kind differs. Reverting gives CreateAuto with the current preview list, and applyType sets pendingSource to null, so the picked file is no longer held. If the user goes back to auto through selectAuto instead, canRevert turns false because the choice matches again, and pendingSource is left exactly as it is today.

One comparison cannot rest on the strings alone. The comment in pickImage says that the state holds the uri-derived string while the pending source holds the resolved local file, and that the source is assigned after the state update. If that string happened to equal the saved one, the state would look saved although a different image is pending. A Local source therefore always counts as a difference from a saved upload, and canRevert has to be computed once more after pendingSource is assigned. applyType has the same ordering need, so it also refreshes last.

A new list may never pass through applyType. savedType is then null, canRevert stays false whatever the user does, and revertToSaved returns at once. I prefer this to treating the initial auto state as saved, because reset already leads there. The guard on canRevert also makes a second call harmless: the first one ends with canRevert false, so the next one changes nothing.

Existing callers keep what they have. No signature changes, and updateType still stores the type and raises the flag. It merely refreshes canRevert in between, so a listener on isDataChange reads an up-to-date value. The comment in reset does need mending, because a restored upload is now another way to get a source back. Showing a control for the revert is a matter for the layout, which still has to bind canRevert and call revertToSaved.

Tests should pin down the round trip for a saved upload: apply, reset, revert, then check the thumbnail string, the preview list and canRevert at each step. A second case should replace the preview list through updateType and expect canRevert to stay false, and the newer list to survive a later revert. A third should check that isDataChange is still true after a revert. The last should cover an item without a saved choice, where canRevert stays false and revertToSaved leaves the state alone.

@@ -28,6 +28,18 @@
   val enabled = ObservableBoolean(false)
 
   /**
+   * The last choice passed to applyType, or null while none was applied. Changes made through
+   * updateType leave it alone, so revertToSaved can return to it.
+   */
+  private var savedType: CreateListThumbnailType? = null
+
+  /**
+   * True while the current choice differs from the saved one, so a view can bind its revert control
+   * to it. Stays false when there is no saved choice.
+   */
+  val canRevert = ObservableBoolean(false)
+
+  /**
    * Set by pickImage to a local file or by applyType to a remote URL; submitUpload needs it, and
    * getSourceFile only returns the local case.
    */
@@ -51,8 +63,11 @@
   /**
    * Unlike updateType, this does not raise the dirty flag, so restoring a saved choice leaves the
    * form unchanged.
+   *
+   * The given type also becomes the saved choice that revertToSaved returns to.
    */
   fun applyType(createListThumbnailType: CreateListThumbnailType) {
+    savedType = createListThumbnailType
     typeState.value = createListThumbnailType
     // An upload state keeps its thumbnail as a remote source so a later submitUpload can reuse it;
     // auto clears it.
@@ -62,6 +77,8 @@
 
       is CreateListThumbnailType.CreateAuto -> null
     }
+    // Runs last because the comparison also reads pendingSource.
+    refreshCanRevert()
   }
 
   override val layoutRes get() = R.layout.recyclerview_item_create_item_choose_image
@@ -69,8 +86,37 @@
   fun reset() {
     // selectAuto goes through updateType, so a reset still marks the data changed.
     selectAuto()
-    // With no source, submitUpload will emit an event until a new image is picked.
+    // With no source, submitUpload will emit an event until a new image is picked or a saved upload
+    // is restored.
     pendingSource = null
+  }
+
+  /**
+   * Returns to the saved choice and its source, dropping any picked image. Does nothing unless
+   * canRevert is set.
+   *
+   * The dirty flag is left as it is: it covers the whole form, so other fields may still hold edits.
+   */
+  fun revertToSaved() {
+    if (!canRevert.get()) {
+      return
+    }
+
+    // Only the choice goes back; the preview list may have changed since it was saved.
+    val previewList = typeFlow.value.getPreviewList()
+    val restored: CreateListThumbnailType = when (val saved = savedType) {
+      is CreateListThumbnailType.CreateAuto ->
+        CreateListThumbnailType.CreateAuto(previewListThumbnail = previewList)
+
+      is CreateListThumbnailType.UploadImage ->
+        CreateListThumbnailType.UploadImage(
+          previewListThumbnail = previewList,
+          listThumbnail = saved.listThumbnail
+        )
+
+      null -> return
+    }
+    applyType(restored)
   }
 
   /* ---------------------------------------------------------------------
@@ -122,14 +168,37 @@
     // Assigned after the state update, so the state holds the uri-derived string while the pending
     // source holds the resolved local file.
     pendingSource = ImageSource.Local(file)
+    // updateType compared against the previous source, so compare again with the picked file.
+    refreshCanRevert()
   }
 
   /* ---------- Public helpers ---------- */
 
   fun updateType(type: CreateListThumbnailType) {
     typeState.value = type
+    refreshCanRevert()
     // Every state change made through this method marks the form as edited.
     isDataChange.set(true)
+  }
+
+  /**
+   * Compares the kind and the thumbnail only, so a new preview list alone does not offer a revert.
+   */
+  private fun refreshCanRevert() {
+    val current = typeFlow.value
+    val differs = when (val saved = savedType) {
+      is CreateListThumbnailType.CreateAuto ->
+        current !is CreateListThumbnailType.CreateAuto
+
+      // A picked file is a new choice even if its string equals the saved one.
+      is CreateListThumbnailType.UploadImage ->
+        current !is CreateListThumbnailType.UploadImage ||
+          current.listThumbnail != saved.listThumbnail ||
+          pendingSource is ImageSource.Local
+
+      null -> false
+    }
+    canRevert.set(differs)
   }
 
   fun toPathList(type: CreateListThumbnailType) = type.getPreviewList()
